Chat bubbles are laid out the same way whatever a message contains. A text-only message still reserves the full picture area, so there is a blank gap in the bubble. A picture-only message shows an empty text line above its picture. Pictures are squeezed into a square, so they look distorted. The other person's avatar is blank while it loads, when it fails, or when they have no picture, and an empty picture link can crash the list. Each bubble should show only what the message actually has, pictures should keep their proportions, and every message should show some avatar.

Today onBindViewHolder always sets the text, clears both image views, and then decides about the picture. When picPath is null or equal to "", it sets chatImage to View.INVISIBLE. The comment above that branch says outright that the view "is hidden but keeps its space". So every text-only message, which is probably most of a conversation, carries an empty picture-sized hole. Switching that branch to View.GONE is the core of the fix, and it makes that comment false, so the comment has to go with it.

The text has the reverse problem. mholder.txtContent.setText(message.title) runs unconditionally, so a message whose title is empty or null but which has a picture still shows the text view as an empty strip. I want to hide the text view only when the message has no text and does have a picture. If I hid it whenever the text was empty, a message with neither text nor picture would collapse to nothing but an avatar. Keeping the text view in that one odd case leaves at least a visible bubble.

The picture request uses resize(400, 400) with no scaling mode. In Picasso, resize on its own produces a bitmap of exactly those dimensions, so a wide or tall photo gets stretched into a square. Adding centerInside() after resize keeps the aspect ratio and fits the image within 400 by 400. The placeholder and error drawables stay as they are. I also give the 400 a name, CHAT_IMAGE_SIZE, because it now appears twice in one call.

The avatar branch is where the visible misbehaviour is worst. For the other side's messages the code calls Picasso.with(context).load(toProfile).into(mholder.userProfile) with no placeholder or error drawable. The view has just been cleared with setImageDrawable(null), so it stays blank while the request runs and stays blank for good if the load fails. If toProfile is null, Picasso treats it as a request with no source and only shows a placeholder, and there is none here. If toProfile is an empty string, Picasso's load(String) rejects it with an IllegalArgumentException, which would take down binding for every incoming message. The activity passes toUserProfile straight through, so whether that can be empty depends on how the other user's record is stored. It probably can be for a user who never set a picture.

For the avatar I use R.drawable.ic_action_profile, already used for the user's own messages, as placeholder, error and fallback. Inventing a separate "unknown user" drawable would mean a resource I cannot assume exists. Because the two view types put avatars on opposite sides, sharing the icon is not ambiguous. When toProfile has no content I skip Picasso entirely, cancel any pending request on that view, and set the icon directly. That avoids the exception and the blank.

Cancelling also matters for the picture. When a holder that last showed a picture is rebound to a text-only message, a load may still be in flight for that ImageView. Picasso's into() cancels the previous request only when a new one targets the same view. The text-only branch starts no request, so I call cancelRequest(mholder.chatImage) there. Otherwise a late bitmap lands in a view that should be empty. It is GONE, so nothing shows, but the work is wasted and the stale drawable would sit there until the next bind cleared it.

The current body also hides a trap in its formatting. The else of the picture check has no braces, and the avatar code below it is indented as if it belonged to that else. It actually runs for every message, as the comment there explains. Rather than patch the indentation, I split the binding into three private helpers: bindText, bindPicture and bindAvatar. onBindViewHolder keeps the image clearing and then calls the three in turn. Each rule then lives in one short method and the misleading else goes away. A small static hasContent(CharSequence) check replaces the null-plus-equals("") test. Taking CharSequence means it works for title, picPath and toProfile without caring whether title is a String or some other text type.

I considered keeping INVISIBLE for the picture and instead shrinking the view's layout parameters. That would fight whatever the two chat layouts declare and would need to be undone on every rebind. GONE is the standard way to drop a view from a layout pass. Its risk is that, if either layout is a RelativeLayout with siblings anchored to chatImage or txtContent, those anchors behave differently once the view is GONE. That still has to be checked in chat_message_from and chat_message_to, and alignWithParentIfMissing may be needed there.

Nothing outside the binding changes. The constructor signature stays, so the activity's call with this, chatMessages, fromUserId, toUserProfile and this still compiles and behaves the same. getItemViewType, the view types and the item count are untouched. I extend the class header and the constructor comment to say that missing parts collapse and that toProfile may be null or empty.

Two examples. First, an incoming message with title "Hello" and picPath "". Now the bubble holds "Hello" plus an invisible 400-pixel picture slot, and the avatar is blank until toProfile loads. With the new code the text is visible, chatImage is GONE with any pending request cancelled, and the avatar shows the profile icon until the real picture arrives.

Second, an incoming message with title "", a non-empty picPath, and a toProfile of "". The present code shows an empty text line, a square-stretched picture, and then throws from load(""). The new code hides the text view, shows the picture fitted within 400 by 400 with its proportions kept, and sets the profile icon as the avatar without asking Picasso for anything.

A test should bind these cases on a real or Robolectric RecyclerView. It should check that chatImage is GONE for an empty or null picPath, and that txtContent is GONE only when the title is empty and a picture exists. It should also check that txtContent stays VISIBLE when both are empty. Binding an incoming message with toProfile set to "" or null must not throw and must leave userProfile holding the profile icon. Rebinding one holder from a picture message to a text-only message must leave chatImage GONE.

@@ -2,8 +2,11 @@
  * Renders ChatMessageActivity's message list, choosing one of two layouts for each message by its
  * sender. getItemViewType compares each message's fromID with the current user, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the text, the
- * optional picture and the avatar. The list is the activity's own instance, so the adapter sees
- * appended messages once it is notified.
+ * optional picture and the avatar, collapsing the parts a message does not have: a message
+ * without a picture keeps no picture space, and a picture-only message shows no empty text. The
+ * other user's avatar falls back to the profile icon while loading, on error or without a link.
+ * The list is the activity's own instance, so the adapter sees appended messages once it is
+ * notified.
  */
 package com.prideren.eespeechaac;
 
@@ -28,9 +31,12 @@
     private String toProfile;
     private IRecyclerViewItemListener mListener;
 
+    // Chat pictures are scaled to fit within this many pixels on each side, keeping their ratio.
+    private static final int CHAT_IMAGE_SIZE = 400;
+
     /**
      * toProfile is the other user's picture link; fromUserId decides which side each message
-     * belongs to.
+     * belongs to. toProfile may be null or empty, in which case the profile icon is shown instead.
      */
     ChatMessageAdapter(Context context, List<EESChatMessage> chatMessages, String fromUserId, String toProfile, IRecyclerViewItemListener itemListener) {
         this.context = context;
@@ -64,33 +70,14 @@
 
         if (holder instanceof ChatMessageViewHolder) {
             ChatMessageViewHolder mholder = (ChatMessageViewHolder) holder;
-            mholder.txtContent.setText(message.title);
             // Images are cleared first, because a recycled holder still shows the previous
             // message's pictures until Picasso loads the new ones.
             mholder.chatImage.setImageDrawable(null);
             mholder.userProfile.setImageDrawable(null);
-            // A non-empty picPath shows the image resized to 400x400, with the launcher icon while
-            // loading and on error. Otherwise the view is hidden but keeps its space.
-            if (message.picPath != null && !message.picPath.equals("")) {
-                mholder.chatImage.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(message.picPath)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .resize(400, 400)
-                        .error(R.mipmap.ic_launcher).into(mholder.chatImage);
-            } else
-                mholder.chatImage.setVisibility(View.INVISIBLE);
-                // Runs for every message, with or without a picture: the other side's messages
-                // show the other user's picture, and the user's own messages show a fixed profile
-                // icon.
-                if (!message.fromID.equals(fromUserId)) {
-
-                    Picasso.with(context).load(toProfile).into(mholder.userProfile);
-                } else {
-                    mholder.userProfile.setImageResource(R.drawable.ic_action_profile);
-                }
-
-            }
-
+            bindText(mholder, message);
+            bindPicture(mholder, message);
+            bindAvatar(mholder, message);
+        }
     }
 
     @Override
@@ -110,4 +97,59 @@
     public int getItemCount() {
         return chatMessages.size();
     }
+
+    /**
+     * Shows the message text. The text view is hidden only when the message has no text but has
+     * a picture, so a picture-only message shows no empty line while an empty message still
+     * keeps a visible bubble.
+     */
+    private void bindText(ChatMessageViewHolder mholder, EESChatMessage message) {
+        mholder.txtContent.setText(message.title);
+        if (!hasContent(message.title) && hasContent(message.picPath)) {
+            mholder.txtContent.setVisibility(View.GONE);
+        } else {
+            mholder.txtContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty picPath shows the image scaled to fit within CHAT_IMAGE_SIZE on each side,
+     * keeping its proportions, with the launcher icon while loading and on error. Otherwise any
+     * pending load is cancelled and the view is removed from the layout, so it takes no space.
+     */
+    private void bindPicture(ChatMessageViewHolder mholder, EESChatMessage message) {
+        if (hasContent(message.picPath)) {
+            mholder.chatImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(message.picPath)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .resize(CHAT_IMAGE_SIZE, CHAT_IMAGE_SIZE)
+                    .centerInside()
+                    .error(R.mipmap.ic_launcher).into(mholder.chatImage);
+        } else {
+            Picasso.with(context).cancelRequest(mholder.chatImage);
+            mholder.chatImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user's own messages show a fixed profile icon. The other side's messages show the other
+     * user's picture, with the same icon while loading, on error, or when there is no link.
+     */
+    private void bindAvatar(ChatMessageViewHolder mholder, EESChatMessage message) {
+        if (message.fromID.equals(fromUserId)) {
+            mholder.userProfile.setImageResource(R.drawable.ic_action_profile);
+        } else if (hasContent(toProfile)) {
+            Picasso.with(context).load(toProfile)
+                    .placeholder(R.drawable.ic_action_profile)
+                    .error(R.drawable.ic_action_profile)
+                    .into(mholder.userProfile);
+        } else {
+            Picasso.with(context).cancelRequest(mholder.userProfile);
+            mholder.userProfile.setImageResource(R.drawable.ic_action_profile);
+        }
+    }
+
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
